The public controller repeats itself where it should state a rule once. Back-press handling is a separate hand-written loop for every fragment level, with three result flags and the same question to a parent copied at each level, so its order is hard to follow and easy to break. The two feed fragment builders assemble their arguments separately, and the login strategy mapping has two branches with the same result. Make this code short and free of duplication. Which fragments are asked, in what order and how often, the argument keys, and the chosen strategies must all stay the same.

The centre of this is onBackPressed. It walks the activity's top-level fragments, then their children, grandchildren and great-grandchildren, and each level below the top one is its own nested loop with its own null check, its own size check and its own flag. The three flags, handled, level2Handled and level3Handled, exist only to carry a true result out of a loop that has just been broken. Someone reading it has to match each break to its flag before the actual rule becomes clear.

The rule itself is small. For every child, the code tries whatever lies below that child, and if nothing there handles the press, it asks the child's parent. That sentence is true of the loop over level two, of the loop over level three and of the loop over level four. The only real difference is at the bottom: a level-four fragment is not walked any further but goes to FragmentBackPressHelper.handleBackPressedInsideViewPager. One rule written three times is a natural fit for a function that calls itself with the next level.

So I want a private function that takes a parent and the level its children sit on. It goes through the children, gets a result for each one, either from the view-pager helper at the deepest level or from itself one level down, and returns true as soon as a child or the parent has handled the press. An early return replaces both the flag and the break. The entry point then only has to go through the top-level fragments, and for each one it tries the children and afterwards the fragment itself.

The present order has some odd corners, and I have to carry them over deliberately. A parent is asked once for each child that did not handle the press, not once in total. A nested fragment that has no children is never asked directly, because the question to a parent sits inside the loop over its children. A top-level fragment is asked one more time after that loop, which is also the only time it is asked when it has no children. Tidying any of these would change behaviour, and this work is not meant to do that.

A concrete case helps. Take a top-level AosBaseFragment H with a single child R, where R has no children and H always declines. Today the list under R is empty, so level2Handled stays false, H is asked and declines, the loop ends, and H is asked again by the final check. The result is false, with H asked twice and R not at all. In the new form the walk below R finds nothing and returns false, H is asked from inside the loop, then once more from the entry point, and the result is again false with the same two calls.

A deeper case exercises the bottom. Let A contain B, B contain C, and C contain D1 and D2, where the view-pager helper returns false for D1 and true for D2, and C declines. Today the helper runs for D1, C is asked, the helper runs for D2, and the three flags turn true one after another, so A and B are never asked. With the recursion, the call for C's children does the same three steps and returns true, and that true short-circuits the question to B and then the one to A. The calls and the result match.

The limit of four levels has to survive as well. A plain recursion down to the leaves would look neater, but it would ask fragments that are not consulted today and would move the view-pager helper to a different depth. I therefore give the depth a name in a private constant and compare the child level with it. Top-level fragments count as level one, so the entry point starts the walk with children at level two, and the helper is reached exactly when that number is four.

The size checks around the loops can go, since looping over an empty list does nothing. The null checks stay, one in the entry point and one in the walk, because the present code skips null entries at every level and I see no reason to drop that protection here. The cast to AosBaseFragment followed by the comparison with true appears four times; it becomes one small private function, so a fragment of any other type still simply counts as not having handled the press.

I considered collecting all the fragments into a flat list first and then asking them in order. That would read the child fragment managers before any fragment had been asked, whereas today each list is read only when the walk gets to it, and a fragment that reacts to the press might alter what lies below its siblings. The recursion reads each list at the same moment as the nested loops do, so it is the safer shape.

The two fragment builders are a smaller instance of the same problem. Each creates a Bundle, puts the page config in it under its own key, and assigns it to the fragment. The keys differ, arguments_AosFeedsHomeFragment for the one and FEED_PAGE_CONFIG_CONFIG_KEY for the other, and the fragments probably read them back by those exact strings, so both stay literally as they are. A private function that takes the key and the config as a Parcelable returns the filled Bundle. Both configs already go through putParcelable, so that parameter type fits them, and it needs one more platform import.

In createHomeFeedFragment I also drop the trailing cast on the newly created instance. Calling newInstance on the class object of AosFeedsHomeFragment already yields that type, so the cast says nothing. I keep the reflective creation itself, because the method declares IllegalAccessException and InstantiationException and calling the constructor directly would make that declaration pointless. A fragment found under the tag is still reused and still gets fresh arguments.

In autoLogin, the branch for 2 and the else branch both give HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM, so the branch for 2 decides nothing. With it gone, a configured type of 1 still gives SDK_FORCE_USER_CONFIRM, while 2 and 0 both still give the host grant, now through else. I also move the choice into a local value ahead of the call, so the call to the login service fits on one line. The comment keeps mentioning 2, because otherwise a reader could wonder whether that value was forgotten.

Nothing changes for callers. The signatures and return types stay, and everything new is private. The home activity falls back to its superclass when onBackPressed returns false, so that boolean is the part that matters most, and the feed and home fragments that callers cast to Fragment are still the same classes. The comment on onBackPressed currently explains all four levels, so its details about parents and the view pager move to the function that now does that work.

Tests should pin the order rather than only the final boolean. I would use fragments that record each call, and check the two cases above, a top-level fragment without children, and a parent with two declining children that must be asked once for each. A fragment on a fifth level should never be consulted. Beyond that, one check per builder that the config sits under its existing key, and a check of the strategy for 1, 2 and 0, would cover the rest.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,11 @@
 import com.bytedance.awemeopen.export.api.preload.AosAwemePreloadModel
 
 object AosControllerImpl : IAosController {
+
+    /**
+     * The deepest fragment level that a back press reaches. Top-level fragments are level one.
+     */
+    private const val DEEPEST_BACK_PRESS_LEVEL = 4
 
     val loginService: ILoginService = AoServiceManager.get(ILoginService::class.java)
 
@@ -64,55 +70,14 @@
     override fun getTopPlayerController(): TopPlayerController = TopPlayerHolder
 
     /**
-     * Asks fragments up to four levels deep, innermost first. For each level-four fragment the
-     * view-pager helper is tried first, then its level-three parent's onBackPressed. If that
-     * fails, the level-two parent is asked, then the top fragment. A parent can be asked again for
-     * each child that did not handle the press. The first top-level fragment that reports handling
-     * stops the walk.
+     * Asks fragments up to four levels deep, innermost first. A top-level fragment without
+     * children, or whose children did not handle the press, gets the last chance itself. The first
+     * top-level fragment that reports handling stops the walk.
      */
     override fun onBackPressed(activity: FragmentActivity): Boolean {
         for (fragment in activity.supportFragmentManager.fragments) {
             if (fragment == null) continue
-            // 逐层向下分发返回键，子 fragment 未处理时交给其父 fragment
-            var handled = false
-            val childFragments = fragment.childFragmentManager.fragments
-            if (childFragments.size > 0) {
-                for (level2Fragment in childFragments) {
-                    if (level2Fragment == null) continue
-                    var level2Handled = false
-                    val level3Fragments = level2Fragment.childFragmentManager.fragments
-                    if (level3Fragments.size > 0) {
-                        for (level3Fragment in level3Fragments) {
-                            if (level3Fragment == null) continue
-                            var level3Handled = false
-                            val level4Fragments = level3Fragment.childFragmentManager.fragments
-                            if (level4Fragments.size > 0) {
-                                for (level4Fragment in level4Fragments) {
-                                    if (level4Fragment == null) continue
-                                    if (FragmentBackPressHelper.handleBackPressedInsideViewPager(level4Fragment) ||
-                                        (level3Fragment as? AosBaseFragment)?.onBackPressed() == true
-                                    ) {
-                                        level3Handled = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (level3Handled || (level2Fragment as? AosBaseFragment)?.onBackPressed() == true) {
-                                level2Handled = true
-                                break
-                            }
-                        }
-                    }
-                    if (level2Handled || (fragment as? AosBaseFragment)?.onBackPressed() == true) {
-                        handled = true
-                        break
-                    }
-                }
-            }
-            if (handled) return true
-            // Reached for top-level fragments without children, or whose children did not handle
-            // the press. The fragment itself gets the last chance.
-            if ((fragment as? AosBaseFragment)?.onBackPressed() == true) return true
+            if (dispatchToChildren(fragment, 2) || askFragment(fragment)) return true
         }
         return false
     }
@@ -144,18 +109,14 @@
         // Otherwise a new one is built by reflection, which is where the declared exceptions can
         // come from.
         val fragment =
-            (fragmentManager.findFragmentByTag(tag) as? AosFeedsHomeFragment) ?: AosFeedsHomeFragment::class.java.newInstance() as AosFeedsHomeFragment
-        val args = Bundle()
-        args.putParcelable("arguments_AosFeedsHomeFragment", pageConfig)
-        fragment.arguments = args
+            (fragmentManager.findFragmentByTag(tag) as? AosFeedsHomeFragment) ?: AosFeedsHomeFragment::class.java.newInstance()
+        fragment.arguments = pageArguments("arguments_AosFeedsHomeFragment", pageConfig)
         return fragment
     }
 
     override fun createRecFeedFragment(pageConfig: FeedPageConfig): IRecFeedFragment {
         val fragment = AosRecommendFeedFragment()
-        val args = Bundle()
-        args.putParcelable("FEED_PAGE_CONFIG_CONFIG_KEY", pageConfig)
-        fragment.arguments = args
+        fragment.arguments = pageArguments("FEED_PAGE_CONFIG_CONFIG_KEY", pageConfig)
         return fragment
     }
 
@@ -175,14 +136,13 @@
     }
 
     override fun autoLogin(context: Context, callback: AutoLoginCallback?) {
-        // Maps the configured auth type. A value of 1 forces a user confirmation inside the SDK. A
-        // value of 2, or any other value such as 0, uses the host grant without a second
-        // confirmation.
-        loginService.autoLogin(context, LoginCallbackAdapter(callback), when (AosExtConfig.Holder.getLoginAuthType()) {
+        // Maps the configured auth type. A value of 1 forces a user confirmation inside the SDK.
+        // Every other value, such as 2 or 0, uses the host grant without a second confirmation.
+        val strategy = when (AosExtConfig.Holder.getLoginAuthType()) {
             1 -> LoginAuthStrategy.SDK_FORCE_USER_CONFIRM
-            2 -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
             else -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
-        })
+        }
+        loginService.autoLogin(context, LoginCallbackAdapter(callback), strategy)
     }
 
     override fun getSmallVideoCardView(cardConfig: AosSmallVideoCardConfig): ISmallVideoCardView {
@@ -199,4 +159,36 @@
         AoServiceManager.clear()
     }
 
+    /**
+     * Offers a back press to the children of [parent], which sit on [childLevel]. On the deepest
+     * level only the view-pager helper is tried; above it each child's own children come first.
+     * [parent] is asked after every child that did not handle the press, so it can be asked more
+     * than once, and it is not asked here at all when it has no children.
+     */
+    private fun dispatchToChildren(parent: Fragment, childLevel: Int): Boolean {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child == null) continue
+            // 逐层向下分发返回键，子 fragment 未处理时交给其父 fragment
+            val childHandled = if (childLevel == DEEPEST_BACK_PRESS_LEVEL) {
+                FragmentBackPressHelper.handleBackPressedInsideViewPager(child)
+            } else {
+                dispatchToChildren(child, childLevel + 1)
+            }
+            if (childHandled || askFragment(parent)) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks a single fragment. One that is not an AosBaseFragment never handles the press.
+     */
+    private fun askFragment(fragment: Fragment): Boolean =
+        (fragment as? AosBaseFragment)?.onBackPressed() == true
+
+    private fun pageArguments(key: String, pageConfig: Parcelable): Bundle {
+        val args = Bundle()
+        args.putParcelable(key, pageConfig)
+        return args
+    }
+
 }
